Recent channel records have no way to answer "was this played recently?". A record read without a play time holds 0 for lastPlayedAtMillis, which looks like a real timestamp at the epoch. Callers aging out or filtering recents need a recency check that treats that 0 as "unknown".

The record stores `lastPlayedAtMillis` as a plain long. The mask constructor sets it to 0L whenever bit 32 is clear, so a record without that serial field cannot be told apart from one played at the epoch. Any caller that wants to keep only recently played channels has to work out `now - lastPlayedAtMillis` itself and remember the 0L special case. That caller is probably the recents store or the page loader, which both read lists of these records. Forgetting the 0L case gives wrong answers at the edges.

The check belongs on the record, because only this class knows that 0L is its "absent" default. I could make the field a nullable `Long`, but that would change the public field type that the serializer reads and writes, and the stored format relies on it. So I am adding two small queries instead. `hasPlayTime()` reports whether the value is non-zero. `wasPlayedWithin(nowMillis, windowMillis)` returns false for a record with no play time. Otherwise it returns true when `nowMillis - lastPlayedAtMillis <= windowMillis`. The header comment gains a sentence that documents the 0L meaning, so the class description stays accurate.

Edge cases. A play time after `nowMillis`, for example from clock skew, gives a negative difference, so the record counts as recent. That seems right for a recents list, and I state it in the doc comment. A play time exactly `windowMillis` old is still recent because the bound is inclusive. Realistic millisecond values cannot overflow the subtraction. Equality, hashing, the constructors and the serializer's field reads are untouched.

Take nowMillis = 1,000,000 and windowMillis = 60,000. With lastPlayedAtMillis = 950,000 the difference is 50,000, so the result is true, and `hasPlayTime()` is true. With lastPlayedAtMillis = 940,000 the difference is exactly 60,000, so the result is still true. A record built with mask 3 has lastPlayedAtMillis = 0L, so `hasPlayTime()` is false. `wasPlayedWithin` then returns false for any window, even Long.MAX_VALUE. Today a caller doing the raw subtraction would get 1,000,000 <= Long.MAX_VALUE and wrongly call it recent. Tests should cover the inclusive boundary, the missing-field record from mask 3, and a future timestamp.

@@ -4,7 +4,8 @@
  * RecentLiveChannelRecordSerializer builds it through the mask constructor, which fills in
  * defaults for any optional field the input lacked; other code can use the plain six-value
  * constructor. equals and hashCode both cover all six fields, so records differing only in
- * lastPlayedAtMillis are distinct.
+ * lastPlayedAtMillis are distinct. A lastPlayedAtMillis of 0L means no play time was recorded;
+ * hasPlayTime and wasPlayedWithin treat it as unknown rather than as the epoch.
  */
 package app.settings;
 
@@ -74,6 +75,24 @@
         this.lastPlayedAtMillis = j2;
     }
 
+    /**
+     * Whether the record carries a real play time rather than the 0L default.
+     */
+    public final boolean hasPlayTime() {
+        return this.lastPlayedAtMillis != 0L;
+    }
+
+    /**
+     * Whether the channel was played no more than windowMillis before nowMillis. A record with
+     * no play time is never recent; a play time after nowMillis counts as recent.
+     */
+    public final boolean wasPlayedWithin(long nowMillis, long windowMillis) {
+        if (!hasPlayTime()) {
+            return false;
+        }
+        return nowMillis - this.lastPlayedAtMillis <= windowMillis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
